When looking for the best cached fix, a location that carries no accuracy estimate is treated as perfectly accurate. On Android such a fix reports 0 as its accuracy, so it beats every real fix that is fresh enough. It also convinces the finder that no single update is needed, even when the threshold asks for one. Fixes without an accuracy should rank below any fresh fix that has one, the newest of them should win among themselves, and a listener should still get a fresh update when such a fix is the best available.

The selection loop in findLastKnownLocation reads each provider's cached fix and takes its accuracy straight from location.getAccuracy(). Fixes newer than timeThreshold compete on that number, smaller being better, through the test accuracy < bestAccuracy. bestAccuracy starts at Float.MAX_VALUE, and the older-fix branch uses that same value as a sign that no fresh fix has been taken yet.

The weak spot is what getAccuracy() returns for a fix that has no accuracy at all. On Android, when hasAccuracy() is false, getAccuracy() returns 0.0. So a fix without an accuracy estimate, which often comes from the passive or network side, looks like the best fix possible to this loop. Any fresh fix with an accuracy reported is strictly greater than 0, so the accuracy-less fix wins, whatever order the providers come in.

The same 0.0 then decides whether to ask for a single update. The request condition is bestTime < timeThreshold || bestAccuracy > accuracyThreshold. LocationProvider calls findLastKnownLocation(0, 0) and registers itself as the listener. With an accuracy-less best fix, bestTime is above 0 and bestAccuracy is 0, and 0 > 0 is false, so no request is made. The caller is left with a fix of unknown quality and gets no callback. This is exactly the case where a fresh reading is most useful.

Here are two concrete cases under the present lines, with thresholds 0 and 0. First, one provider holds a fix at time 1000 with accuracy 12, and another holds a fix at time 2000 with no accuracy. If the accurate fix comes first, it is taken because 12 < MAX_VALUE, and then the other replaces it because 0 < 12. If the accuracy-less one comes first, it is taken and 12 < 0 fails. Either way the result is the fix with no accuracy, bestAccuracy ends at 0, and no update is requested. Second, if the accuracy-less fix is the only one, it is returned and again nothing is requested.

My fix is to rank a fix without accuracy as infinitely inaccurate: hasAccuracy() ? getAccuracy() : Float.POSITIVE_INFINITY. I put this in a small private helper, accuracyOf, so the rule sits in one named place with its reason next to it. Infinity fits the existing request condition unchanged. Float.POSITIVE_INFINITY > accuracyThreshold holds for any int threshold, so an accuracy-less best fix now asks for an update without touching that condition.

Infinity does not fit the selection test, though. Float.POSITIVE_INFINITY < Float.MAX_VALUE is false, so an accuracy-less fresh fix could never be taken even when it is the only fresh one. The older-fix branch would not take it either, because its time is above the threshold. It would just vanish. I also cannot keep Float.MAX_VALUE as the "nothing fresh yet" marker once real values can lie above it. So I add a boolean, foundFresh, set whenever the fresh branch takes a fix. The older-fix branch then tests !foundFresh instead of bestAccuracy == Float.MAX_VALUE.

I considered a simpler route: skip fixes without accuracy entirely. I reject it because it would turn a usable fix into a null result when it is the only fix cached. That changes what callers get in a case that works today. Ranking it last keeps it as a fallback.

The comparison for fresh fixes moves into a second private helper, isBetterFreshFix. The first fresh fix is always taken, which matches today: any realistic accuracy is below Float.MAX_VALUE, and the first fresh fix also replaces an older one. After that, a fix with an accuracy beats an accuracy-less one, because any finite value is below infinity. An accuracy-less fix never beats one with an accuracy. Between two accuracy-less fixes, the comparison of equal infinities would always fail, so I break that tie by time and the newer fix wins. I keep this tie-break only for the both-infinite case. Two fresh fixes with the same finite accuracy still resolve as today, with the first one kept, so nothing outside the task changes.

Under the new lines, the first example picks the fix at time 1000 with accuracy 12, whatever the order. bestAccuracy is 12 and 12 > 0 holds, so a single update is requested if a coarse-capable provider is enabled. In the second example, the accuracy-less fix is still returned, but bestAccuracy is Float.POSITIVE_INFINITY, so the request is made and the listener later receives a real update.

Some edges stay as they are. A fix timed exactly at timeThreshold still takes neither branch; its comment stays and now shares a paragraph with the ranking rule. When only older fixes exist, foundFresh stays false, bestAccuracy stays Float.MAX_VALUE and bestTime is below the threshold, so an update is requested as before. With no fix at all, bestTime stays Long.MIN_VALUE, with the same outcome as today. The early return when getProviders(criteria, true) is empty and the null-looper request are untouched.

Some comments become false and need mending. The declaration comment no longer tells the whole story, because bestAccuracy can now be infinite. The loop comment has to state the ranking of accuracy-less fixes. The comment at the request check should say that an accuracy-less fix triggers a request as well. The method's Javadoc gets one sentence on how such fixes rank, since callers notice the change: they get a different fix back, and an update where none came before.

A test should mock LocationManager with two providers, one fix with hasAccuracy() true and accuracy 12, and one newer fix with hasAccuracy() false. It should check that the accurate fix is returned in both provider orders and that requestSingleUpdate is called. A second case should have two accuracy-less fresh fixes and assert that the newer one wins and a request is made. A third should check that two equal finite accuracies still keep the first one seen.

@@ -31,33 +31,40 @@
 	 * Returns the most accurate location which is fresh enough, or else the
 	 * most recent one.<p>
 	 * accuracyThreshold parameter is not used while looking for the last
-	 * best location; it only decides whether a single update is requested.
+	 * best location; it only decides whether a single update is requested.<p>
+	 * A fix that carries no accuracy ranks below every fresh fix that does,
+	 * and when it is the best one found a single update is always requested.
 	 * 
 	 * @param accuracyThreshold minimum accuracy
 	 * @param timeThreshold oldest location time allowed
 	 */
 	public Location findLastKnownLocation(int accuracyThreshold, long timeThreshold) {    
 		Location bestResult = null;
-		// Float.MAX_VALUE accuracy means no fix newer than timeThreshold has been found yet.
+		// Accuracy of the best fix newer than timeThreshold; Float.POSITIVE_INFINITY when that fix
+		// carries no accuracy, and Float.MAX_VALUE while no such fix has been found.
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
+		// Set once a fix newer than timeThreshold has been taken.
+		boolean foundFresh = false;
 
 		List<String> matchingProviders = locationManager.getAllProviders();
 		for (String provider: matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
 
 			if (location == null) continue;
-			float accuracy = location.getAccuracy();
+			float accuracy = accuracyOf(location);
 			long time = location.getTime();
 
-			// Fixes newer than timeThreshold compete on accuracy, smaller being better. Older
-			// fixes count only while no newer one was found, and then the most recent wins. A fix
-			// timed exactly at the threshold takes neither branch.
-			if (time > timeThreshold && accuracy < bestAccuracy) {
+			// Fixes newer than timeThreshold compete on accuracy, smaller being better; any fix
+			// with an accuracy beats those without one, and among the latter the most recent wins.
+			// Older fixes count only while no newer one was found, and then the most recent wins.
+			// A fix timed exactly at the threshold takes neither branch.
+			if (time > timeThreshold && isBetterFreshFix(foundFresh, accuracy, time, bestAccuracy, bestTime)) {
 				bestResult = location;
 				bestAccuracy = accuracy;
 				bestTime = time;
-			} else if (time < timeThreshold && bestAccuracy == Float.MAX_VALUE && time > bestTime){
+				foundFresh = true;
+			} else if (time < timeThreshold && !foundFresh && time > bestTime){
 				bestResult = location;
 				bestTime = time;
 			}
@@ -68,8 +75,9 @@
 		 * a single update.
 		 */
 		if (listener != null) {
-			// With accuracyThreshold 0, any fix reporting accuracy above 0 triggers a request. So
-			// does the absence of any fix, which leaves bestTime at Long.MIN_VALUE.
+			// With accuracyThreshold 0, any fix reporting accuracy above 0 triggers a request, and
+			// so does a fix without accuracy, ranked at Float.POSITIVE_INFINITY. So does the
+			// absence of any fix, which leaves bestTime at Long.MIN_VALUE.
 			if (bestTime < timeThreshold || bestAccuracy > accuracyThreshold) {
 				List<String> oneOf = locationManager.getProviders(criteria, true);
 				// Without an enabled coarse-capable provider, no request is made.
@@ -92,6 +100,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Accuracy used to rank a fix. A fix without accuracy reports 0 from getAccuracy(),
+	 * which would make it look perfectly accurate, so it is ranked as infinitely
+	 * inaccurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Whether a fix newer than the time threshold should replace the best one found so far.
+	 * The first fresh fix always wins; after that a smaller accuracy wins, and between two
+	 * fixes without accuracy the more recent one wins.
+	 */
+	private static boolean isBetterFreshFix(boolean foundFresh, float accuracy, long time,
+			float bestAccuracy, long bestTime) {
+		if (!foundFresh) {
+			return true;
+		}
+		if (accuracy == Float.POSITIVE_INFINITY && bestAccuracy == Float.POSITIVE_INFINITY) {
+			return time > bestTime;
+		}
+		return accuracy < bestAccuracy;
+	}
+
 
 	/**
 	 * Removes the pending requestSingleUpdate() request.
